On the payment help screen, the navigation and dialog events from the view model are only listened to while the activity is started. If the driver switches to another app and the payment fails or goes through in the meantime, the event is emitted with nobody collecting it, so it can be lost and the driver returns to a screen that still waits. An event that arrives while the screen is stopped should be kept and acted on once, when the screen is next started. Events of one stream should keep their order, and nothing should be shown or launched while the screen is stopped.

The six event streams, navigateToPaymentWait, navigateToOrderResultConfirm, navigateToNextScreenList, showCollectCash, showReportTrip and onPaymentFailed, are each collected directly inside repeatOnLifecycle(Lifecycle.State.STARTED). That block is cancelled at onStop and starts again at the next onStart. Between those two points these streams have no collector in this activity, and the KDoc on observeViewModel says so itself: emissions made while the screen is stopped are not collected here.

For uiState that is the right behaviour, because only the latest state matters and a state stream supplies it again on restart. An event is different. navigateToPaymentWait closes the screen on any emission, and nothing in these lines asks for a missed one again. The view model probably exposes these streams as shared flows without replay, in which case an emission with no subscriber simply disappears. The declared types have to be checked, because a stream backed by a channel would already hold its events.

The timing is quite ordinary for this screen. A driver who is waiting for a payment can easily open another app, and the payment can fail or succeed in that interval. PaymentWaitActivity opens this screen through paymentHelpLauncher, so it probably relies on the result that ResultFinisher hands back. A lost navigateToPaymentWait event leaves the driver on the help screen although the wait is over.

The fix separates collecting an event from acting on it. Collecting should begin in onCreate and last until the activity is destroyed, so it belongs in a plain lifecycleScope.launch. Acting on the event should still require the STARTED state, because these collectors finish the activity, start screens or show dialogs. A channel between the two connects them: one coroutine sends each event into it, and a second one, inside repeatOnLifecycle, passes the events to the existing collector object.

The simplest alternative would be to drop repeatOnLifecycle and collect in lifecycleScope alone. No event would be missed, but a dialog could then be shown after onStop. If the dialog is a fragment, that can throw once the state is saved, and starting an activity from the background is restricted on recent Android versions. Giving the streams a replay value in the view model is no better: with collection restarting at every onStart, the same event would be handled again each time the driver came back.

The details of the channel matter. It has to be Channel.UNLIMITED, since a rendezvous channel would suspend the sender while the screen is stopped, and a second emission could then be missed by a shared flow that has no buffer. On the reading side it has to be receiveAsFlow and not consumeAsFlow, because consumeAsFlow cancels the channel when its collector is cancelled, which happens here at every onStop. Sending takes place on the main thread, so an event that arrives in the started state is still handed over without a noticeable delay.

Take a payment failure that is emitted after onStop, followed by onStart. Under the present lines the onPaymentFailed block is already cancelled at the emission. With a shared flow that does not replay, CollectMessageDialogEmitter receives nothing after onStart. Under the new lines the event enters the pending channel while the screen is stopped, and CollectMessageDialogEmitter receives it exactly once when the block restarts. If two failures A and B arrive while the screen is stopped, it receives A and then B, where it receives neither today.

Each stream gets its own channel, so a collector that suspends in emit cannot hold up the other five, just as today. The consequence is that order is kept within a stream but not between streams. If a failure and a navigateToPaymentWait event both wait, the stream that is registered first probably goes first. Today's separate coroutines give no ordering promise between streams either, so I accept this.

Two further effects are worth knowing. If one of the streams does replay its last value, the present code handles that value again at every onStart, whereas the new code subscribes once per activity instance and handles it once, which suits an event better. And the waiting events live in the activity, so they do not survive its destruction, for example when it is recreated while stopped. Closing that gap would need support from the view model, so it stays outside this fix. The file header and the KDoc both say that all collection is tied to STARTED, and both have to be corrected.

A test should move the activity below STARTED, emit a failure, check that nothing is shown yet, then start the activity again and expect one dialog. A second stop and start must not show it again. The same sequence with navigateToPaymentWait should end with the screen finished only after the restart. An emission in the started state should still be handled straight away, and two emissions on one stream while stopped should arrive in the order in which they were sent.

@@ -3,7 +3,8 @@
  * PaymentWaitHelpViewModel, and the view model's state and event streams drive the UI back. Each
  * piece of uiState (collect button text, check button visibility, processing visibility, help
  * text) is collected in its own coroutine and written straight to the binding. Navigation and
- * dialog streams go to collector objects bound to this activity. All collection is tied to the
+ * dialog streams go to collector objects bound to this activity. Their events are collected from
+ * onCreate on and held back while the screen is stopped, and uiState is collected only in the
  * STARTED state, so nothing reaches the views between onStop and the next onStart. Callers build
  * the launching intent with createIntent, which may carry a ride.
  */
@@ -22,8 +23,12 @@
 import app.ui.binding.PaymentProcessingBinding
 import io.cyvenor.tada.driver.model.response.RideModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.ui.setOnSafeClickListener
 
@@ -73,9 +78,10 @@
   }
 
   /**
-   * The opt-in is needed for mapLatest. Every block below runs inside repeatOnLifecycle(STARTED),
-   * which starts collection again at each onStart and cancels it at onStop, so emissions made
-   * while the screen is stopped are not collected here.
+   * The opt-in is needed for mapLatest. The uiState blocks run inside repeatOnLifecycle(STARTED),
+   * which starts collection again at each onStart and cancels it at onStop, so states set while
+   * the screen is stopped are not collected here. One-shot events must not be missed that way and
+   * go through observeEvents instead.
    */
   @OptIn(ExperimentalCoroutinesApi::class)
   private fun observeViewModel() {
@@ -115,46 +121,29 @@
       }
     }
 
+    // Any emission closes this screen, handing the status message back to the caller.
+    observeEvents(viewModel.navigateToPaymentWait, ResultFinisher(this))
+    observeEvents(viewModel.navigateToOrderResultConfirm, OrderResultStarter(this))
+    observeEvents(viewModel.navigateToNextScreenList, NextScreenPusher(this))
+    observeEvents(viewModel.showCollectCash, CollectCashDialogCollector(this))
+    observeEvents(viewModel.showReportTrip, ReportTripDialogEmitter(this))
+    observeEvents(viewModel.onPaymentFailed, CollectMessageDialogEmitter(this))
+  }
+
+  /**
+   * Collects [events] until the activity is destroyed, but passes them to [collector] only in the
+   * STARTED state. Events that arrive while the screen is stopped wait for the next onStart.
+   */
+  private fun <T> observeEvents(events: Flow<T>, collector: FlowCollector<T>) {
+    // Unlimited, so collecting from the view model never suspends while the screen is stopped.
+    val pending = Channel<T>(Channel.UNLIMITED)
+    lifecycleScope.launch {
+      events.collect { pending.send(it) }
+    }
     lifecycleScope.launch {
       lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        // Any emission closes this screen, handing the status message back to the caller.
-        viewModel.navigateToPaymentWait
-          .collect(ResultFinisher(this@PaymentWaitHelpActivity))
-      }
-    }
-
-    lifecycleScope.launch {
-      lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        viewModel.navigateToOrderResultConfirm
-          .collect(OrderResultStarter(this@PaymentWaitHelpActivity))
-      }
-    }
-
-    lifecycleScope.launch {
-      lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        viewModel.navigateToNextScreenList
-          .collect(NextScreenPusher(this@PaymentWaitHelpActivity))
-      }
-    }
-
-    lifecycleScope.launch {
-      lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        viewModel.showCollectCash
-          .collect(CollectCashDialogCollector(this@PaymentWaitHelpActivity))
-      }
-    }
-
-    lifecycleScope.launch {
-      lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        viewModel.showReportTrip
-          .collect(ReportTripDialogEmitter(this@PaymentWaitHelpActivity))
-      }
-    }
-
-    lifecycleScope.launch {
-      lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        viewModel.onPaymentFailed
-          .collect(CollectMessageDialogEmitter(this@PaymentWaitHelpActivity))
+        // Unlike consumeAsFlow, receiveAsFlow leaves the channel open when onStop cancels this.
+        pending.receiveAsFlow().collect(collector)
       }
     }
   }
